The result screen for a blacklist release request builds its view from four near-identical branches. Each one repeats the same four calls to set the icon, the headline and the visibility of Back and customer service. The status codes 1, 2 and 3 and the highlighted phrase 预计24小时 are bare literals scattered through the class. This makes it easy to change one branch and forget another, or to mistype a code.

The screen should look and behave exactly as it does today for every status and every tips value. The per-status differences should be readable in one place, and each status code and the highlighted phrase should be written only once.

Today `initViewData` is an if/else-if chain on `status` with four arms. Every arm makes the same four calls: `binding.ivStatus.setImageResource`, `binding.tvStatus.setText`, `binding.btnBack.setVisibility` and `binding.btnCustomerService.setVisibility`. Only the arguments differ. Status 1 gets the success icon, "申请成功", Back shown and customer service gone. Status 2 gets the failure icon, "申请失败" and both buttons shown. Status 3 gets the success icon, "您已申请过解除车辆黑名单", Back shown and customer service gone. Any other value gets the failure icon, an empty headline, Back gone and customer service shown. That is sixteen statements to express a four-row table.

The status codes appear in three places. One is the field comment. Another is the default passed to `getIntExtra("status", 2)`. The third is the comparisons in the chain. The phrase "预计24小时" appears twice, once in the `indexOf` test and once as the argument to `TextSpanUtil.setSpanColor`. If someone edits one copy of the phrase, the test and the span drift apart. The text would then either never be highlighted or be passed to the span helper when it is absent.

The natural refactor is a small private method that takes the icon resource, the headline and two booleans for the buttons. It applies the four calls once. The chain then becomes a `switch` over named constants, with one call per case. I prefer a switch over the existing if chain because the branches compare one int against fixed codes. Private static final int constants are compile-time constants, so they are legal case labels. The `default` arm keeps the catch-all behaviour for unknown codes.

I considered a lookup table, such as a map from status to a small holder of icon, text and flags. It would need a new type and would be more machinery than four rows justify. The helper method keeps the same file style, plain methods on the activity using `binding` directly, and it needs no new imports. `View` is already imported for the visibility constants, and the helper maps each boolean to `View.VISIBLE` or `View.GONE`.

The tips handling moves into its own method for the same reason. It returns early when `tips` is null, which matches today, where a null `tips` falls through both arms and leaves `tvMessage` untouched. Otherwise it either colours the phrase or sets the plain text. I replace `tips.indexOf("预计24小时") >= 0` with `tips.contains(HIGHLIGHT_TIPS)`. For a non-null string these are the same test. The constant is passed to `setSpanColor` as well, so the check and the span always use the same phrase. The existing comment about the span colouring every match of the phrase, not the whole message, still describes the call and moves with it. The substring note becomes moot once `contains` is used.

The status constants are `STATUS_SUCCESS = 1`, `STATUS_FAIL = 2` and `STATUS_APPLIED = 3`. The existing Chinese comment stays next to them, since it documents what the server sends. The extra key stays `"status"`, and the tips key stays `"tips"`. The caller starts this activity with `"tips"` and `"status"` extras taken straight from the response data, so those keys and the integer meanings must not change. The constants are private and only name the values the class already uses.

In `initIntent` the default becomes `STATUS_FAIL`, which is still 2. The comment there currently says "Defaults to 2", so I reword it to name the constant. It still says a missing status shows as a failure. That remains true because 2 lands in the `STATUS_FAIL` case.

Now an example. Take status 3 and tips "您的申请已提交，预计24小时内处理". Today the third arm runs. It sets `image_sucess`, "您已申请过解除车辆黑名单", Back visible and customer service gone. Then `indexOf` finds the phrase, so a `SpannableString` is built with the phrase in `mainColor`. With the new lines the `STATUS_APPLIED` case calls the helper with `R.mipmap.image_sucess`, that same headline, `true` and `false`. This gives the same four calls with the same values. `showTips` then sees `contains` return true and builds the same span.

A second example is status 7 with tips null. Today the else arm sets `image_fail`, an empty headline, Back gone and customer service visible, and `tvMessage` is not touched. Under the new code the `default` case passes `R.mipmap.image_fail`, "", `false` and `true`, and `showTips` returns at once. The result is the same. A missing extra gives status 2 in both versions, which shows "申请失败" with both buttons.

The order of effects is the status widgets first, then the message. This matches today, since the status arms run before the tips block. Nothing in `initListener` or `initView` needs to change, and the click handlers keep working on the same buttons.

A test, probably a Robolectric one since this is an Activity, should start the screen with each of 1, 2, 3, a missing status and an unknown code. It should assert the headline text and the visibility of `btnBack` and `btnCustomerService`. It should also cover tips containing the phrase, where the text is a `Spanned` with a colour span over exactly those characters. It should cover tips without the phrase, where the plain text is shown, and null tips, where `tvMessage` keeps its layout default. Those cases pin down that the refactor kept every row of the table.

@@ -20,8 +20,14 @@
 
 public class RemoveBlacklistResultActivity extends BaseTitleActivity {
     ServiceActivityRemoveBlacklistResultBinding binding;
+    //1成功，2失败，3已申请过解除
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = 2;
+    private static final int STATUS_APPLIED = 3;
+    // Phrase in the tips that is coloured with the main colour.
+    private static final String HIGHLIGHT_TIPS = "预计24小时";
+
     String tips;
-    //1成功，2失败，3已申请过解除
     int status;
 
     @Override
@@ -32,8 +38,8 @@
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
-        // Defaults to 2, so a missing status is shown as a failure.
-        status = intent.getIntExtra("status", 2);
+        // Defaults to STATUS_FAIL, so a missing status is shown as a failure.
+        status = intent.getIntExtra("status", STATUS_FAIL);
         tips = intent.getStringExtra("tips");
     }
 
@@ -63,36 +69,41 @@
     protected void initViewData() {
         // Statuses 1 and 3 show the success icon with only Back. Status 2 shows the failure icon
         // with Back and customer service.
-        if (status == 1) {
-            binding.ivStatus.setImageResource(R.mipmap.image_sucess);
-            binding.tvStatus.setText("申请成功");
-            binding.btnBack.setVisibility(View.VISIBLE);
-            binding.btnCustomerService.setVisibility(View.GONE);
-        } else if (status == 2) {
-            binding.ivStatus.setImageResource(R.mipmap.image_fail);
-            binding.tvStatus.setText("申请失败");
-            binding.btnBack.setVisibility(View.VISIBLE);
-            binding.btnCustomerService.setVisibility(View.VISIBLE);
-        } else if (status == 3) {
-            binding.ivStatus.setImageResource(R.mipmap.image_sucess);
-            binding.tvStatus.setText("您已申请过解除车辆黑名单");
-            binding.btnBack.setVisibility(View.VISIBLE);
-            binding.btnCustomerService.setVisibility(View.GONE);
+        switch (status) {
+            case STATUS_SUCCESS:
+                showStatus(R.mipmap.image_sucess, "申请成功", true, false);
+                break;
+            case STATUS_FAIL:
+                showStatus(R.mipmap.image_fail, "申请失败", true, true);
+                break;
+            case STATUS_APPLIED:
+                showStatus(R.mipmap.image_sucess, "您已申请过解除车辆黑名单", true, false);
+                break;
+            default:
+                showStatus(R.mipmap.image_fail, "", false, true);
+                break;
+        }
+        showTips(tips);
+    }
+
+    private void showStatus(int iconRes, String title, boolean showBack, boolean showCustomerService) {
+        binding.ivStatus.setImageResource(iconRes);
+        binding.tvStatus.setText(title);
+        binding.btnBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        binding.btnCustomerService.setVisibility(showCustomerService ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTips(String tips) {
+        if (tips == null) {
+            return;
+        }
+        // The span colours every match of the phrase, not the whole message.
+        if (tips.contains(HIGHLIGHT_TIPS)) {
+            SpannableString spannableString = new SpannableString(tips);
+            TextSpanUtil.setSpanColor(spannableString, getResources().getColor(R.color.mainColor), HIGHLIGHT_TIPS);
+            binding.tvMessage.setText(spannableString);
         } else {
-            binding.ivStatus.setImageResource(R.mipmap.image_fail);
-            binding.tvStatus.setText("");
-            binding.btnBack.setVisibility(View.GONE);
-            binding.btnCustomerService.setVisibility(View.VISIBLE);
-        }
-        // indexOf >= 0 is a substring test; the span colours every match of the phrase, not the
-        // whole message.
-        if (tips != null && tips.indexOf("预计24小时") >= 0) {
-            SpannableString spannableString = new SpannableString(tips);
-            TextSpanUtil.setSpanColor(spannableString, getResources().getColor(R.color.mainColor), "预计24小时");
-            binding.tvMessage.setText(spannableString);
-        } else if (tips != null) {
             binding.tvMessage.setText(tips);
         }
-
     }
 }
